The equalizer helper fixes its size when it is built. The width, the height, every bar's ceiling and every bar's starting height are all computed once in the constructor. When the view hosting the animation changes size, for example on rotation or a layout pass, the only option is to build a new helper. That throws the animation back to its first pose and recreates the paint. The helper should be able to take a new size mid-animation, rescale the bars so the motion carries on smoothly, and also be able to go back to its starting pose on request.

Today the constructor does all the sizing work inline. It computes `oneTenth` as `height / 10` and assigns eight starting heights and eight ceilings by hand. Bar 3 starts at the full `height`, bars 3 and 4 have the full `height` as ceiling, and the rest use multiples of `oneTenth`. After that, `width` and `height` are never touched again. `changeFrame` only moves bars between a floor of `value + 1` and `linesMaxValues[i]`. Nothing in the class reacts to a different size, and nothing can put the bars back where they began.

That is the gap. A view drawing this animation gets a new size whenever it is laid out again. With the current class the caller has two choices. It can keep drawing bars scaled for the old height, which either overflow the view or leave it half empty. Or it can construct a fresh helper. The fresh helper restarts every bar at its construction height, growing, so a resize makes the animation visibly jump. It also builds a new `Paint` and looks up the colour again for no reason.

I want two public operations. The first puts every bar back at its starting height and sets it growing, exactly as after construction; I'll call it `reset`. The second, `setSize`, takes a new width and height, recomputes the ceilings for the new height, and carries the bars' current state across. The constructor should then be built from the same two pieces, so there is only one definition of the layout.

To make that possible, the hand-written assignments become two static tables of tenths: 4, 7, 2, 10, 6, 9, 7, 1 for the starting heights and 6, 7, 8, 10, 10, 8, 7, 6 for the ceilings. One subtlety matters here. The constructor does not compute the full-height entries as `oneTenth * 10`; it uses `height` itself. With integer division those differ: for a height of 95, `oneTenth * 10` is 90 while `height` is 95. To keep construction results identical, the conversion helper treats ten tenths as the full height. Any smaller count is `height / 10 * tenths`. For 95 that still gives bar 0 a start of 36, bar 3 a start of 95, and bar 0 a ceiling of 54, the same numbers the inline code produces.

For carrying state across a resize I considered simply calling `reset` from `setSize`. That is the same jump the caller gets today by rebuilding the helper, so it solves nothing. The better option keeps each bar's direction flag and scales its height by the new height over the old one. The multiplication goes through a `long` so a large height times a large bar height cannot overflow before the division. After scaling, a bar may land above its new ceiling, because the ceilings are rounded down to whole tenths and the scaled height is not. In that case it is clamped to the ceiling. I clamp only at the top. Below the floor `changeFrame` already recovers on the next frame: a shrinking bar that drops to or below `value` jumps to `value + 1`, and a growing bar simply grows. I don't want to duplicate that logic with a `value` that `setSize` does not even know.

Two examples show the difference. First, a helper at height 100 where bar 0 has grown to 50 and the view becomes 200 tall. Today the caller must rebuild, and bar 0 restarts at 80 growing toward a ceiling of 120. With `setSize(width, 200)` bar 0 becomes 100, still growing, with the new ceiling of 120, so it continues from the same relative point. Second, a shrink from 100 to 50 while bar 5 sits at its starting 90. Scaling gives 45, but bar 5's new ceiling is 5 times 8, which is 40, so it is clamped to 40. If it was growing, the next `changeFrame` with step 5 takes it to 45. That is at or above 40, so it bounces to 34 and starts shrinking, the normal ceiling behaviour.

There is one awkward case: an old height of zero or less. A helper constructed with height 0 has every bar at 0, and dividing by the old height would fail. Scaling from zero has no meaning anyway. When the old height is not positive, `setSize` recomputes the ceilings and then resets the bars to their starting heights for the new size. That gives exactly what a fresh construction at the new size would give.

Calling `setSize` with the same height as before should change nothing. Scaling by one leaves every height as it is. The clamp does not fire there once `changeFrame` has run, because `changeFrame` keeps bars at or below their ceiling: a growing bar that reaches it is set to `linesMaxValues[i] - (value + 1)`. The construction state is not always at or below the ceilings, though: bar 1 starts exactly at its ceiling of seven tenths and bar 3 exactly at the full height, but bar 5 starts at nine tenths, above its ceiling of eight tenths. So a caller that forwards every size callback, even repeated ones, does not disturb the animation once a frame has run, but before that a repeated size clamps bar 5 down to its ceiling.

`reset` itself is small. For each bar it restores the starting height from the tenths table and sets `animateDecreases` to false. The constructor now creates the eight `AnimationLine` objects, computes the ceilings, and calls `reset`, which replaces the sixteen inline assignments. The paint setup after that block stays exactly where it is. Public names stay as they are: `getLines`, `getLinePaint`, `getWidth`, `getHeight`, `changeFrame`, `LINES_COUNT` and the package-visible `width` and `height` fields all keep their meaning. The new public methods are additions only.

Some comments become false or incomplete and need mending. The class header says only the constructor sets the heights and ceilings; it should mention resizing and resetting. The integer-division remark in the constructor moves to the conversion helper, where the rounding now happens, and it should still give the 95 example. The comment on `animateDecreases` says it is false at construction; after this change it is also false after `reset`, and kept across `setSize`, so it should say so.

A test should pin several things down. Construction at height 95 must still give the starting heights 36, 63, 18, 95, 54, 81, 63, 9 and the ceilings 54, 63, 72, 95, 95, 72, 63, 54. `setSize` at an unchanged height must leave heights and directions untouched. A resize from 100 to 200 must double heights and keep directions. The shrink to 50 must clamp bar 5 to 40. `reset` after a few frames must restore the construction pose with every bar growing. Resizing from height 0 must give the starting pose for the new height.

@@ -2,7 +2,9 @@
  * Holds the state of an eight-bar equalizer animation. The constructor sets each bar's starting
  * height and its ceiling as tenths of the given height and prepares a round-capped paint. Each
  * changeFrame call moves every bar by the given step, bouncing between a floor just above the step
- * and that bar's ceiling. Callers draw from getLines, getLinePaint and the stored size.
+ * and that bar's ceiling. setSize adapts the bars to a new size without restarting the animation,
+ * and reset puts them back in their starting pose. Callers draw from getLines, getLinePaint and the
+ * stored size.
  */
 package com.solvafen.beatbox.utils.helpers;
 
@@ -24,6 +26,14 @@
      * Per-bar ceiling at which changeFrame turns a growing bar into a shrinking one.
      */
     private int[] linesMaxValues = new int[LINES_COUNT];
+    /**
+     * Starting height of each bar in tenths of the height; ten tenths means the full height.
+     */
+    private static final int[] START_TENTHS = {4, 7, 2, 10, 6, 9, 7, 1};
+    /**
+     * Ceiling of each bar in tenths of the height; ten tenths means the full height.
+     */
+    private static final int[] MAX_TENTHS = {6, 7, 8, 10, 10, 8, 7, 6};
 
     private Paint linePaint;
     int width;
@@ -36,32 +46,24 @@
         for (int i = 0; i < LINES_COUNT; i++) {
             lines[i] = new AnimationLine();
         }
-        // Integer division: with height 95, oneTenth is 9, so bar 0 starts at 36 while bar 3
-        // starts at the full 95.
-        int oneTenth = height / 10;
-        lines[0].lineHeight = oneTenth * 4;
-        lines[1].lineHeight = oneTenth * 7;
-        lines[2].lineHeight = oneTenth * 2;
-        lines[3].lineHeight = height;
-        lines[4].lineHeight = oneTenth * 6;
-        lines[5].lineHeight = oneTenth * 9;
-        lines[6].lineHeight = oneTenth * 7;
-        lines[7].lineHeight = oneTenth;
-
-        linesMaxValues[0] = oneTenth * 6;
-        linesMaxValues[1] = oneTenth * 7;
-        linesMaxValues[2] = oneTenth * 8;
-        linesMaxValues[3] = height;
-        linesMaxValues[4] = height;
-        linesMaxValues[5] = oneTenth * 8;
-        linesMaxValues[6] = oneTenth * 7;
-        linesMaxValues[7] = oneTenth * 6;
+        updateMaxValues();
+        reset();
         linePaint = new Paint();
         linePaint.setStrokeWidth(6.0F);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         linePaint.setColor(ContextCompat.getColor(context, R.color.equalizer_line_color));
 
+    }
+
+    /**
+     * Puts every bar back at its starting height and makes it grow first, as after construction.
+     */
+    public void reset() {
+        for (int i = 0; i < LINES_COUNT; i++) {
+            lines[i].lineHeight = fromTenths(START_TENTHS[i]);
+            lines[i].animateDecreases = false;
+        }
     }
 
     public void changeFrame(int value) {
@@ -87,6 +89,45 @@
         }
     }
 
+    /**
+     * Adapts the animation to a new size without restarting it. The ceilings are recomputed for
+     * the new height; each bar keeps its direction and its height is scaled by the ratio of the new
+     * height to the old one, then kept at or below the bar's new ceiling. If the old height was
+     * not positive, the bars are reset to their starting pose for the new height instead.
+     */
+    public void setSize(int width, int height) {
+        int oldHeight = this.height;
+        this.width = width;
+        this.height = height;
+        updateMaxValues();
+        if (oldHeight <= 0) {
+            reset();
+            return;
+        }
+        for (int i = 0; i < LINES_COUNT; i++) {
+            AnimationLine animationLine = lines[i];
+            animationLine.lineHeight = (int) ((long) animationLine.lineHeight * height / oldHeight);
+            if (animationLine.lineHeight > linesMaxValues[i]) {
+                animationLine.lineHeight = linesMaxValues[i];
+            }
+        }
+    }
+
+    private void updateMaxValues() {
+        for (int i = 0; i < LINES_COUNT; i++) {
+            linesMaxValues[i] = fromTenths(MAX_TENTHS[i]);
+        }
+    }
+
+    // Integer division: with height 95, one tenth is 9, so bar 0 starts at 36 while bar 3, at ten
+    // tenths, starts at the full 95.
+    private int fromTenths(int tenths) {
+        if (tenths >= 10) {
+            return height;
+        }
+        return height / 10 * tenths;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -106,7 +147,7 @@
     public class AnimationLine {
         public int lineHeight;
         /**
-         * False at construction, so every bar grows first.
+         * False at construction and after reset, so every bar grows first; kept across setSize.
          */
         boolean animateDecreases;
     }
